The discount dialog accepts input it should refuse. Text that fails to parse, such as "1.2.3", silently applies a 0% discount and closes the dialog. That quietly wipes any existing discount. Negative values like "-5" and strings the number parser happens to accept, such as "NaN" or "1e1", go straight to the listener. A prefilled 10 also shows as "10.0".

The dialog should only accept a plain, unsigned percentage from 0 to 100, with a comma allowed as the decimal separator. Anything else should keep the dialog open with the invalid-discount message. The field should flag bad input while the user types, and prefilled whole numbers should show without ".0".

Today `applyDiscount` does one emptiness check: the text must be non-empty and not exactly ".". After that it hands the raw string to `Double.parseDouble`. If parsing throws, the exception is printed and `discountValue` stays at its initial 0. The method then carries on as if the user had typed 0. The only range check is `discountValue > 100`. So a failed parse ends in `listener.onDiscountApplied(0.0)` and `dismiss()`. For a line that already has a discount, that resets it with no feedback at all.

The second gap comes from relying on `Double.parseDouble` as a validator. It accepts far more than a percentage. It takes a leading minus, exponents, "NaN" and "Infinity", and it trims surrounding whitespace. Take "-5": the length is positive and it isn't ".", it parses to -5.0, and -5.0 > 100 is false. The listener gets -5.0, which most likely raises the price. "NaN" parses to NaN, and NaN > 100 is false, so NaN reaches the listener too. "1e1" becomes 10.0, which is harmless but not something a user should be able to enter. Input of only spaces passes the length check, fails to parse, and again applies 0. The layout probably restricts the soft keyboard to numbers. Even so, pasted text and hardware keyboards get through, and the code should not depend on the keyboard for correctness.

The third issue is cosmetic, and the constructor comment already points it out. The prefill uses `String.valueOf(discountValue)`, so 10 shows as "10.0". Every caller passes `true` for `selectAll` together with the current discount percentage, so every opening of the dialog shows this form.

I want a single definition of what a valid discount string is, used by both the submit path and the live feedback. I'll add a private `parseDiscount(String)` that returns a `Double`, or null when the text is not acceptable. It trims the text and turns a comma into a dot, since some locales type the decimal separator as a comma. The text must then match a strict pattern: digits, optionally followed by a dot and more digits. Only then is it passed to `Double.parseDouble`. The pattern `\d*(\.\d*)?` rules out signs, exponents, letters, "NaN", "Infinity" and a second separator. "5." and ".5" still pass, and `parseDouble` reads them as 5.0 and 0.5. The pattern also matches "" and ".", so the method checks for those explicitly and returns null. I'm keeping the `NumberFormatException` catch with `printStackTrace`, matching the file's existing error handling, even though the pattern should make it unreachable.

I could instead keep the try/catch and add `isNaN` and `< 0` checks after parsing. That would still accept exponents and whitespace quirks, and it would spread the rules over two places. A whitelist pattern states what is allowed, which is easier to reason about than listing what is forbidden.

Empty input and a lone separator keep their own treatment. The user hasn't entered anything meaningful yet, so "enter a discount" fits better than "invalid discount". A small helper, `isBlankDiscount`, treats trimmed-empty, "." and "," as blank. This extends the current rule, which only knew about the empty string and ".". Space-only input used to fall through to the silent 0; now it gets the enter-discount toast.

The rewritten `applyDiscount` shows the enter-discount toast and returns when the text is blank. Otherwise it parses. If the result is null or above the maximum, it shows the existing invalid-discount toast and keeps the dialog open. Otherwise it calls the listener and dismisses, exactly as now. The upper bound stays inclusive at 100, and I'll keep it as `MAX_DISCOUNT` so the live check and the submit check can't drift apart. The listener still receives the percentage as parsed, not as a fraction, so the interface comment stays true. Both the Done key and the apply button already route through `applyDiscount`, so both pick up the stricter rules with no changes to `onClick` or the editor callback.

For live feedback I'll attach a `TextWatcher` whose `afterTextChanged` calls `updateInputError`. That method clears the field error when the text is blank. It sets `setError` with the invalid-discount text when the parse fails or the value exceeds the maximum, and clears it otherwise. Treating "." and "," as blank matters here: typing ".5" passes through "." first, and flagging that intermediate state would be irritating. The `setError` message reuses the existing `LanguageManager` string, so no new translations are needed. The existing `CustomKeyListener` watcher stays where it is. The new watcher is an additional listener, so whatever that one does is unaffected.

The order of registration matters. I'll add the new watcher after the `selectAll` prefill. Setting the prefilled text then doesn't trigger the check, and the dialog doesn't open with an error popup. That is unlikely to fire for a stored percentage anyway, but an error balloon on open would be surprising.

For the prefill I'll add `formatDiscount(double)`. When the value is a whole number below 1e15 in magnitude, it prints it as a long; otherwise it falls back to `String.valueOf`. So 10 gives "10", 0 gives "0", and 12.5 still gives "12.5". NaN fails the equality with `Math.rint` and infinities fail the magnitude bound, so neither goes through the long cast. The selection call measures the text after `setText`, so it still selects exactly what was inserted. I'll update the comment above the prefill, because its "10 appears as 10.0" becomes wrong.

Some concrete cases. For "-5", the current code calls `onDiscountApplied(-5.0)` and closes; the new code shows the invalid-discount toast, keeps the dialog open, and the field already shows the error. For "12,5", the current code fails to parse, applies 0.0 and closes; the new code normalises to "12.5" and applies 12.5. For "100", both versions apply 100.0. For "100.01", both reject.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. All belong to the platform or the standard library the file already relies on. The header comment should also mention the live check. The comment above the range test should say that malformed text is now rejected alongside values over 100. The doc on `applyDiscount` claims unparseable text leaves the value at 0, which will no longer be true, so I'll rewrite it.

No caller-facing signature changes. The constructor, the listener interface and `onClick` keep their shapes. The `cartItem` argument stays unused as before. Callers notice only that they no longer receive 0 for garbage, negative values or NaN.

Tests should pin down several things. `parseDiscount` accepts "0", "5.", ".5", "100" and "12,5", and rejects "-5", "1e1", "NaN", "Infinity", "1.2.3" and "abc". Blank inputs " ", "." and "," take the enter-discount path. 100 is accepted and 100.01 rejected. `formatDiscount` yields "10" for 10.0, "12.5" for 12.5 and "0" for 0.0. A dialog-level test should check that an invalid submission neither calls the listener nor dismisses.

@@ -2,13 +2,16 @@
  * Collects a percentage discount in a non-cancelable dialog and hands it to an
  * ApplyDiscountListener. The constructor can prefill and select the current value. Both the Done
  * key and the apply button go through applyDiscount, which validates the text before it calls
- * onDiscountApplied and dismisses. Cancel calls onCancel and closes.
+ * onDiscountApplied and dismisses. Only a plain, unsigned percentage from 0 to 100 is accepted;
+ * while typing, the field flags anything else. Cancel calls onCancel and closes.
  */
 package com.ellavio.mpos.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.ellavio.mpos.utils.CustomButton;
 import com.ellavio.mpos.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class ApplyDiscountDialog extends BaseDialog implements OnClickListener
 {
 
@@ -30,6 +35,11 @@
 	private CustomButton confirmButton;
 	private CustomButton cancelButton;
 	private TextView titleView;
+	
+	/** Highest percentage accepted; anything above it keeps the dialog open. */
+	private static final double MAX_DISCOUNT = 100;
+	/** Plain, unsigned decimal number: digits with an optional fraction, no sign or exponent. */
+	private static final Pattern DISCOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
 	
 	public ApplyDiscountDialog(Context context, Object cartItem, double discountValue, boolean selectAll, ApplyDiscountListener listener) {
 		super(context);
@@ -50,12 +60,28 @@
 
 	    
 	    // With selectAll the current value is shown and fully selected so typing replaces it; a
-	    // discountValue of 10 appears as 10.0.
+	    // discountValue of 10 appears as 10 and 12.5 as 12.5.
 	    if(selectAll)
 	    {
-	    	discountInput.setText(String.valueOf(discountValue));
+	    	discountInput.setText(formatDiscount(discountValue));
 	    	discountInput.setSelection(0, discountInput.getText().toString().length());
 	    }
+	    
+	    // Registered after the prefill so the dialog never opens with an error already shown.
+	    discountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputError();
+			}
+		});
 	    
 	    confirmButton = (CustomButton) findViewById(R.id.U7);
 	    cancelButton = (CustomButton) findViewById(R.id.F0);
@@ -88,28 +114,23 @@
 
 	}
 	/**
-	 * Empty text or a lone "." shows the enter-discount toast and keeps the dialog open; text that
-	 * fails to parse leaves discountValue at 0 and carries on.
+	 * Empty text, spaces only, or a lone "." or "," shows the enter-discount toast and keeps the
+	 * dialog open. Text that is not a plain unsigned number, such as "-5", "1e1" or "1.2.3", shows
+	 * the invalid-discount toast and also keeps the dialog open.
 	 */
 	private void applyDiscount(){
-		double discountValue = 0;
-		if(discountInput.getText().length() > 0 && discountInput.getText().toString().equals(".") == false)
+		String text = discountInput.getText().toString();
+		if(isBlankDiscount(text))
     	{
-			try {
-				discountValue = Double.parseDouble(discountInput.getText().toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-    		
-    	}else
-    	{
-    		Utils.showLongToast(LanguageManager.getInstance().getEnterDiscount());    		
+    		Utils.showLongToast(LanguageManager.getInstance().getEnterDiscount());
     		return;
     	}
+		
+		Double discountValue = parseDiscount(text);
     	
-    	// Only values above 100 are rejected and keep the dialog open, so 100 is accepted and 12.5
-    	// is passed on as 12.5.
-    	if(discountValue > 100)
+    	// Malformed text and values above 100 are rejected and keep the dialog open, so 100 is
+    	// accepted and 12.5 (or 12,5) is passed on as 12.5.
+    	if(discountValue == null || discountValue > MAX_DISCOUNT)
     	{
     		Utils.showLongToast(LanguageManager.getInstance().getInvalidDiscount());
     	}
@@ -122,6 +143,38 @@
     	}
 	}
 	
+	/**
+	 * True for text the user has not really filled in yet: empty, spaces only, or a lone decimal
+	 * separator.
+	 */
+	private static boolean isBlankDiscount(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(",");
+	}
+	
+	/**
+	 * Reads the text as a percentage. A comma is taken as the decimal separator, so "12,5" reads
+	 * as 12.5. Returns null for blank text and for anything that is not a plain unsigned number:
+	 * a sign, an exponent, letters, "NaN" or more than one separator.
+	 */
+	private static Double parseDiscount(String text) {
+		if(isBlankDiscount(text))
+		{
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if(!DISCOUNT_PATTERN.matcher(normalized).matches())
+		{
+			return null;
+		}
+		try {
+			return Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public interface ApplyDiscountListener
 	{
 		/**
@@ -132,6 +185,40 @@
 	}
 
 	/**
+	 * Formats a stored percentage for the input: whole values lose the trailing ".0", so 10 shows
+	 * as 10 while 12.5 stays 12.5.
+	 */
+	private static String formatDiscount(double value) {
+		if(value == Math.rint(value) && Math.abs(value) < 1e15)
+		{
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Flags the field while typing: blank text (including a lone separator) shows no error, text
+	 * that is malformed or above 100 shows the invalid-discount message.
+	 */
+	private void updateInputError() {
+		String text = discountInput.getText().toString();
+		if(isBlankDiscount(text))
+		{
+			discountInput.setError(null);
+			return;
+		}
+		Double value = parseDiscount(text);
+		if(value == null || value > MAX_DISCOUNT)
+		{
+			discountInput.setError(LanguageManager.getInstance().getInvalidDiscount());
+		}
+		else
+		{
+			discountInput.setError(null);
+		}
+	}
+	
+	/**
 	 * Dispatches by view id: the apply button goes through applyDiscount's checks, and the cancel
 	 * button notifies onCancel and closes.
 	 */
